Building a scramble hint does more work than its few letters need. Every letter square looks up the same size resource again and gets layout parameters of a type that does not belong to the containing layout, so each set is thrown away once converted. Preparing the word also creates a string of intermediate copies. All of this happens on the main thread while a quiz screen is being built. We want the hint to appear with clearly less lookup and allocation per letter, while the letters, their randomness, the sizes and the margins stay exactly as they are today.

The cost here sits in two places: preparing the letters in setWord, and building one view per letter in drawViews. Both run on the main thread, and probably while a layout is being inflated, which is when a screen can least afford it. None of the steps is slow alone. The trouble is that the waste grows with the number of letters, and a screen with several hints pays for it in each of them.

In the drawing loop, the width and the height of a square are read from the same dimension, scramble_hint_size, once each for every letter. The value cannot change between two letters of one call, so a word with seven distinct letters makes fourteen lookups for one number. The margin is already read once before the loop, and the size belongs next to it. I convert both to Int there, so the truncation also happens once and gives the same pixel values.

The less obvious waste is the layout parameters. Each letter gets a RelativeLayout.LayoutParams, but the view that receives it is a LinearLayout. On addView, a LinearLayout checks whether the parameters are of its own type, and if they are not, it generates a new object from them. So each letter allocates a set that carries storage for relative rules nobody uses, and then a second set that is actually kept. Creating LinearLayout.LayoutParams directly leaves one object per letter, and the RelativeLayout import has no further purpose.

The kept object should hold the same values. The conversion copies width, height and margins and leaves weight and gravity at their defaults, which are also what the two-argument constructor gives. One condition applies: the platform only preserves margins in that conversion for apps that target API 24 or later. This app probably targets something much newer, but it is worth checking, because with an older target the margins would start to take effect.

I considered sharing a single parameters object among all the letters, since the values are identical. I decide against it: a parent may resolve or adjust parameters per child, and a later change to one square would silently affect them all. For the same reason I leave the background drawable fetched per view, because a drawable carries its own bounds and callback. Adding children without a layout request for each would be another option, but a view that is not yet attached gains almost nothing from it, and it makes the code more delicate.

On the word side, the present code lowercases, removes spaces into another string, copies that to a char array, copies the array to a list, builds a distinct list, and then makes a shuffled copy. After that it joins the letters into yet another string only to compare it with the input. I replace this with one pass over the lowercased word that skips spaces and letters already collected, followed by a shuffle in that same list. Checking membership by scanning the list is quadratic in principle, but the scan never exceeds the number of distinct letters, and for a hint word that is small enough to beat a hash set.

Lowercasing stays a single call on the whole word and is not done character by character. Some characters lowercase to two, and a Greek sigma depends on its position, so a per-character version could produce different letters. Only the plain space is skipped, just as the present replace removes only that one. The list keeps first-appearance order before the shuffle, so the same random sequence leads to the same arrangement as before.

The comparison can work on the list directly: if the lengths differ the answer is no, otherwise the first differing character settles it. That is the same result as comparing the joined string. For "cat", a shuffle that happens to give c, a, t equals the input, and today a reversed copy t, a, c is drawn; afterwards the list is reversed in place and t, a, c is drawn as well. For "Cat" the same shuffle does not match, because the input has a capital, so c, a, t is shown both before and after. That is arguably a gap in the check, but changing it would alter results, so I keep it.

"Hello World" shows the difference in work. Today it passes through a ten-character string, an array and a list of ten, a distinct list of seven, a shuffled list of seven and a joined string of seven, then makes fourteen size lookups and fourteen parameter objects. Afterwards there is the lowercased string, one list of seven letters, one size lookup and seven parameter objects. An empty word still yields an empty list, matches itself, reverses to nothing and leaves only the label.

A test should build the view with a hint and inspect its children: for "Hello World", the label followed by seven squares whose texts, as a set, are h, e, l, o, w, r and d. It should also check that each square's parameters are LinearLayout.LayoutParams with width and height from scramble_hint_size and both side margins from scramble_hint_margin. Building "cat" repeatedly and never seeing c, a, t in order covers the reversal. These pin the visible result and the parameter type without depending on timings.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import com.galteren.android.core.lib.presentation.view.text.AppFontTextView
 import com.galteren.android.quiz.module.R
@@ -40,18 +39,44 @@
 
     private fun setWord(maybeWord: String?) {
         maybeWord?.let {
-            val str = it.lowercase().replace(" ", "")
             // The word is lowercased, its spaces are removed and repeated letters are dropped:
             // "Hello World" becomes the seven letters h, e, l, o, w, r, d in random order.
-            val scramble = str.toCharArray().toList().distinct().shuffled( Random() )
-            val word = scramble.joinToString ("") { it.toString() }
+            val scramble = distinctLetters(it)
+            scramble.shuffle( Random() )
             // Never show the letters in their original order
-            if (word == maybeWord) {
-                drawViews(scramble.reversed())
-            } else {
-                drawViews(scramble)
+            if (spells(scramble, it)) {
+                scramble.reverse()
+            }
+            drawViews(scramble)
+        }
+    }
+
+    // Collects the lowercase letters of the word in one pass, each once and without spaces, in the
+    // order of their first appearance.
+    private fun distinctLetters(word: String): MutableList<Char> {
+        // Lowercased as a whole: some characters become two, others depend on their neighbours.
+        val lower = word.lowercase()
+        val letters = ArrayList<Char>(lower.length)
+        for (letter in lower) {
+            // Hints are short, so scanning the list is cheaper than keeping a hash set.
+            if (letter != ' ' && letter !in letters) {
+                letters.add(letter)
             }
         }
+        return letters
+    }
+
+    // Tells whether the letters, read in order, are exactly the word, without joining them first.
+    private fun spells(letters: List<Char>, word: String): Boolean {
+        if (letters.size != word.length) {
+            return false
+        }
+        for (i in letters.indices) {
+            if (letters[i] != word[i]) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun drawViews(scramble: List<Char>) {
@@ -59,7 +84,9 @@
         // appended to it.
         removeAllViews()
 
-        val hintMargin = resources.getDimension(R.dimen.scramble_hint_margin)
+        // Read once here, since every letter square has the same size and margins.
+        val letterSize = resources.getDimension(R.dimen.scramble_hint_size).toInt()
+        val hintMargin = resources.getDimension(R.dimen.scramble_hint_margin).toInt()
         val textPadding = resources.getDimension(R.dimen.scramble_hint_label_padding)
 
         val hintLabel = AppFontTextView(context).apply {
@@ -70,19 +97,18 @@
         addView(hintLabel)
 
         scramble.forEach {
-            val scrambleCharWidth = resources.getDimension(R.dimen.scramble_hint_size).toInt()
-            val scrambleCharHeight = resources.getDimension(R.dimen.scramble_hint_size).toInt()
-            val layoutParams = RelativeLayout.LayoutParams(scrambleCharWidth, scrambleCharHeight).apply {
-                rightMargin = hintMargin.toInt()
-                leftMargin = hintMargin.toInt()
-            }
             AppFontTextView(context).apply {
                 text = it.toString()
                 setTextColor(Color.GRAY)
                 gravity = Gravity.CENTER
                 background = ContextCompat.getDrawable(context, R.drawable.rounded_border_gray)
             }.also {
-                addView( it, layoutParams )
+                // The params must be LinearLayout's own type: any other type is converted into a
+                // second object when the view is added.
+                addView( it, LinearLayout.LayoutParams(letterSize, letterSize).apply {
+                    rightMargin = hintMargin
+                    leftMargin = hintMargin
+                } )
             }
         }
     }
